Sending a work order for an inspection item spells out the same request twice, once for items with local photos and once for items without. It also goes through a forwarding layer that calls the equipment id a task id. A new ticket field is easily added to one case only, and the naming misleads. Describe the request once, with the correct name, and leave the tickets sent unchanged.

addWorkOrder branches on whether locaFile is null or empty, and each branch ends in its own call to saveItemRecord. The two calls agree on five of their six arguments: the id, the item, questionTypeId, questionTypeName and value. Only result differs. Without local files it is the urls of the existing itemFiles, and with local files it is resultUrls. saveItemRecord adds nothing of its own, because it passes its six parameters to submitTicket in the same order under different names.

Those names are the second problem. saveItemRecord calls its first parameter taskId, and addWorkOrder calls the value it passes there mTaskId, yet submitTicket receives it as equipmentId. The problem activity also calls createTicketForItem with bean.equipmentId, which fits that reading. Someone following the value through these functions could conclude that the ticket needs a task id and pass the wrong one.

I want the branch to decide only what really varies, so the if becomes an expression that yields ticketUrls, and a single submitTicket call follows it. With that, saveItemRecord has no purpose and can go, and the parameter of addWorkOrder becomes equipmentId. Keeping saveItemRecord and merging only the calls would be smaller, but the misleading name and the extra hop would remain. I use named arguments for submitTicket because several neighbouring parameters are strings and a swapped pair would compile. Both functions I touch are private, so no caller outside the class has to change.

The type of ticketUrls has to stay nullable. For an item with no local files and itemFiles holding the urls "a" and null, the present code passes the list "a", "" to saveItemRecord, which hands it to submitTicket, and the new code passes the same list as files. If itemFiles itself is null, the safe call gives null in both versions, and I do not replace it with an empty list, since submitTicket may treat the two differently. For an item whose resultUrls ends up as "u1", "u2", both versions send exactly those two entries in that order.

Timing matters too, because the local branch assigns itemFiles before it sends the ticket. The shared call sits after the whole if expression, so that assignment still comes first, and the question fields are still read only when the request is about to go out. The call also stays inside the same launch(handler) coroutine, so an exception from it reaches the same handler. A test should pin down the arguments of the ticket request for three items: one with local files, one with only existing itemFiles including a null url, and one with neither. In each case it should check the equipment id, the question fields and the file list, and that exactly one request is made.

@@ -787,15 +787,6 @@
         getInspectionRecordDetail(isNewTask, mTaskId, mUnit, recordId, buildingId)
         calculateInspectionTask(mTaskId, mapFloorItems())
     }
-    /** Sends the item's work order with its uploaded files and question type. */
-    private suspend fun saveItemRecord(
-        taskId: String,
-        item: InspectionTaskItem,
-        result: List<String>?,
-        questionType: String?,
-        questionTypeName: String?,
-        questionRemark: String?
-    ) = submitTicket(taskId, item, result, questionType, questionTypeName, questionRemark)
 
     /** Loads the record from the server when one is known; unit and building are not sent. */
     @Suppress("UNUSED_PARAMETER")
@@ -812,21 +803,14 @@
      * the uploaded ones. For example, [url A, path B, path C] uploads B and C and sends [A, B',
      * C'].
      */
-    private fun addWorkOrder(inspectionTaskItem: InspectionTaskItem, mTaskId: String) {
+    private fun addWorkOrder(inspectionTaskItem: InspectionTaskItem, equipmentId: String) {
         viewModelScope.launch(handler) {
             var result = arrayListOf<String>()
             // 上传图片
             val locaFiles = inspectionTaskItem.locaFile
-            if (locaFiles.isNullOrEmpty()) {
+            val ticketUrls: List<String>? = if (locaFiles.isNullOrEmpty()) {
                 //无附件
-                saveItemRecord(
-                    taskId = mTaskId,
-                    item = inspectionTaskItem,
-                    result = inspectionTaskItem.itemFiles?.map { it.url ?: "" },
-                    questionType = inspectionTaskItem.questionTypeId,
-                    questionTypeName = inspectionTaskItem.questionTypeName,
-                    questionRemark = inspectionTaskItem.value
-                )
+                inspectionTaskItem.itemFiles?.map { it.url ?: "" }
             } else {
                 val uploadImagePath = UrlListFilter.filterUrls(locaFiles, false)
                 val netWorkUrls = UrlListFilter.filterUrls(locaFiles, true)
@@ -854,15 +838,17 @@
                 // position; locaFile itself is emptied only once the ticket succeeds.
                 inspectionTaskItem.itemFiles = mapIndexed.toList()
 
-                saveItemRecord(
-                    taskId = mTaskId,
-                    item = inspectionTaskItem,
-                    result = resultUrls,
-                    questionType = inspectionTaskItem.questionTypeId,
-                    questionTypeName = inspectionTaskItem.questionTypeName,
-                    questionRemark = inspectionTaskItem.value
-                )
-            }
+                resultUrls
+            }
+
+            submitTicket(
+                equipmentId = equipmentId,
+                taskItem = inspectionTaskItem,
+                files = ticketUrls,
+                questionId = inspectionTaskItem.questionTypeId,
+                questionName = inspectionTaskItem.questionTypeName,
+                value = inspectionTaskItem.value
+            )
         }
     }
 
